On the explore detail screen, the collapsing title slides up behind the tabs as the toolbar collapses, but it stays fully opaque all the way. Please make the title fade out gradually during the collapse, so that it is fully visible when the toolbar is expanded and gone once it reaches its top position. It should fade back in when the toolbar expands again, and its movement should not change.

The title's modifier reacts to the toolbar in only one way: its offset lambda places the title at `toolbarOffset.value` minus `toolbarOffsetForTitlePx`. Nothing in that chain changes its opacity. With the values from the existing comment, 200px expanded and 50px for the title, a `toolbarOffset` of 125px puts the title 75px down at full opacity, and 50px puts it at 0, still at full opacity. Because of `zIndex(-1f)` the title is drawn behind its siblings, so a solid title slides underneath whatever the tab block draws, and it can show through wherever that block is transparent.

The fade should follow the same state that drives the movement, over the same distance. I take alpha as the share of that distance still left: `toolbarOffset` minus the title offset, divided by the expanded offset minus the title offset. With 200px and 50px, a `toolbarOffset` of 200px gives 1, 125px gives 0.5 and 50px gives 0, so the title disappears exactly when it arrives at the top. Dividing `toolbarOffset` by the full toolbar height would be simpler, but at 50px it would still give 0.25 and leave a faint title at its final position. A time-based animation would be worse, because it could run out of step with the user's finger, whereas a value derived from the offset also reverses without extra work when the toolbar expands.

I apply the alpha in the lambda form of `graphicsLayer`. The state is then read when the layer is updated, so scrolling does not recompose the title just to change its opacity. This matches the offset lambda, which also defers its read. `Modifier.alpha` would take the value as a plain argument, so the state would have to be read during composition. The offset expression itself stays as it is, and so do the height and the z-index.

Two edge cases matter for the calculation. If `toolbarOffset` goes below the title offset, for example to 20px, the title is placed at -30px and the raw fraction is negative, so I clamp the result to the range 0 to 1. The clamp also covers an offset above the expanded value. If the two reference offsets were ever equal, the division could produce NaN, and `coerceIn` would not repair that. In that case, or if they were reversed, there is no distance to fade over, so the title stays opaque, as it is today.

I put the calculation into a small internal function that takes plain floats, so a unit test can cover it without a Compose rule. The test should pin down both ends, the midpoint, values outside the range on each side, and equal reference offsets. One thing still has to be checked on a device: a screen reader may skip the title while its alpha is 0. That is probably acceptable for a title that has collapsed out of view, and it becomes visible again as soon as the toolbar starts to expand.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -120,6 +121,14 @@
                         -(toolbarOffsetForTitlePx - toolbarOffset.value).roundToInt()
                     )
                 }
+                .graphicsLayer {
+                    // Reading the state in the layer block fades the title without recomposing it.
+                    alpha = collapsingTitleAlpha(
+                        toolbarOffsetPx = toolbarOffset.value,
+                        expandedOffsetPx = maxToolbarHeightPx,
+                        titleOffsetPx = toolbarOffsetForTitlePx
+                    )
+                }
                 .fillMaxWidth()
                 .height(maxToolbarHeight)
                 .zIndex(-1f)
@@ -134,6 +143,23 @@
             }
         )
     }
+}
+
+/**
+ * Opacity of the title for the given toolbar offset: 1 when the toolbar is expanded, falling
+ * linearly to 0 where the title reaches the top. Offsets outside that range are clamped, and the
+ * title stays opaque when there is no distance to fade over.
+ */
+internal fun collapsingTitleAlpha(
+    toolbarOffsetPx: Float,
+    expandedOffsetPx: Float,
+    titleOffsetPx: Float
+): Float {
+    val fadeDistancePx = expandedOffsetPx - titleOffsetPx
+    if (fadeDistancePx <= 0f) {
+        return 1f
+    }
+    return ((toolbarOffsetPx - titleOffsetPx) / fadeDistancePx).coerceIn(0f, 1f)
 }
 
 /**
